The two-button menu highlights a button while its key is held and clears it on release, but it never tells a subclass that a choice was actually made. Anyone building on it must re-implement the whole key handling just to learn which button was confirmed. Subclasses should be able to react to a confirmed left or right choice, once per completed press and release, without touching the key logic.

Today onKeyPressed sets leftChoice to 1 for codes 16, 4096 and 32768, or rightChoice to 1 for 8192, and sets pressed. onKeyReleased, when pressed is set, clears pressed and puts the matching choice back to 0. That is all. The choice bytes only drive which image from buttonImages is drawn. Nothing marks the moment a button is confirmed. The two known subclasses, ItemGridPanel and ShopPanel, both override onKeyPressed and onKeyReleased, probably for exactly this reason. It means every subclass repeats the key-code groups and the pressed bookkeeping.

I want the base class to announce the selection itself. It already has the hook pattern in drawExtra: an empty public method that paint calls last and subclasses override. I follow that pattern with two empty methods, one for the left choice and one for the right, called from onKeyReleased. I fire on release rather than on press. A release is when the button image goes back to its up state, so it matches what the player sees as a completed click. I considered a single hook with a side argument. Two separate methods mirror the separate leftChoice and rightChoice fields and keep overrides trivial.

The hook should fire only if its button really went down. So in each release branch I test whether that choice is still 1 before resetting it. If it is, I set it to 0 and then call the hook, so any repaint the hook causes already shows the button released. If it is 0, assigning 0 again was a no-op anyway, so dropping the unconditional assignment changes nothing. Take an example: key 16 pressed then 16 released. Before, the result is leftChoice 0 and pressed false, and nothing else happens. After, the state is the same and the left hook runs once. Now take 16 pressed and 8192 released. Before and after, pressed becomes false and rightChoice stays 0, so no hook fires. leftChoice still stays 1, exactly as now. A later release of 16 finds pressed false and is ignored, as it is today. Because pressed blocks further presses until a release, one press can never produce two hook calls.

Default behaviour is untouched because both hooks are empty. Subclasses that override the key methods without calling super see no difference. Ones that do call super only gain empty calls. Whether ItemGridPanel or ShopPanel could drop their own key handling still has to be checked separately. That is not part of this change. The class header still describes the press and release behaviour correctly, so no comment becomes false.

A test should confirm several things. First, a 16/16 press and release pair fires the left hook exactly once, and likewise for the 4096 and 32768 codes. Second, an 8192 pair fires only the right hook. Third, a release with no prior press fires nothing. Last, a mismatched release, such as pressing 16 and releasing 8192, fires neither hook.

@@ -91,11 +91,19 @@
             case 4096:
             case 32768:
                 pressed = false;
-                leftChoice = 0;
+                // Only a release that ends a real left press confirms the left choice.
+                if (leftChoice == 1) {
+                    leftChoice = 0;
+                    onLeftChosen();
+                }
                 return;
             case 8192:
                 pressed = false;
-                rightChoice = 0;
+                // Only a release that ends a real right press confirms the right choice.
+                if (rightChoice == 1) {
+                    rightChoice = 0;
+                    onRightChosen();
+                }
             default:
         }
     }
@@ -105,4 +113,18 @@
      */
     public void drawExtra(Graphics g) {
     }
+    
+    /**
+     * Empty hook, called from onKeyReleased once a left press is released, after leftChoice has
+     * been reset to 0.
+     */
+    public void onLeftChosen() {
+    }
+    
+    /**
+     * Empty hook, called from onKeyReleased once a right press is released, after rightChoice has
+     * been reset to 0.
+     */
+    public void onRightChosen() {
+    }
 }
